The NSB cash book test only ever pays an expense in cash. It checks that cash expenses lower the cash in hand, but nothing checks that an expense paid by cheque comes out of the bank and leaves the hand alone. That holds whether the cheque expense is saved online or queued offline and sent later. A mistake that sends cheque expenses to the wrong balance would go unnoticed. Please cover cheque expenses, both online and offline, checking both balances and the server's expense records, without weakening the existing walk-through.

The single test in this class walks a fresh cash book from "2000|8000" through a chain of steps. A receipt of 500 raises the bank. A cash expense of 300, saved while offline, lowers the hand to 1700 and only reaches the server after `sendQueue()`. A transfer of 1000 moves money from bank to hand. Then come an account number update, the deletion of the receipt and a clearing of the year. The payment method of the expense is fixed in the test body, which checks `R.id.rb_cash` on the `rgchequeCash` group. The other branch of that group, paying by cheque, is never exercised, so the part of the book that charges a cheque expense against the bank has no check at all.

That is the gap I want to close. A cheque expense is the one entry that should move the bank figure without touching the hand. A receipt raises the bank, a cash expense lowers the hand, and a transfer moves both. So a regression that books every expense against the hand, or both sides, or neither, would pass the current test.

The expense form takes a fair amount of filling. The helper `form` opens the dialog, marks it NSB related and sets the amount. The test then picks the payment radio, selects position 1 of `sp_category_exp`, idles 100 ms so the subcategories can load, selects position 1 of `sp_subcategory_exp`, writes "Chalk" into `et_nature` and clicks `btn_submit`. Copying those eight lines into two more tests would make three places to keep in step whenever the form changes. So I move the filling into a small static helper, `expense(book, amount, cash, chequeNumber)`. The existing offline step then calls it with `true` and no cheque number, and the new tests call it with `false` and a number. The helper can be static for the same reason `form` is: it only touches the book and the dialog, and `idleFor` is already called from the static `form`.

Choosing the cheque radio needs some care. The test only ever names `R.id.rb_cash`, and I do not want to guess the id of the other button. The existing code already picks a radio by position, when it calls `related.check(related.getChildAt(0).getId())`. I follow the same approach with a tiny helper, `other(group, id)`. It returns the id of the first child of the group whose id differs from the given one, and it throws an `AssertionError` if there is none. For a two-button group of cash and cheque this gives the cheque button. If the layout ever loses its second button, the test fails with a clear message instead of silently paying in cash.

For a cheque the form probably also wants a cheque number. The transfer step already fills `et_chequeNumber` on a dialog opened through the same `form` helper, and receipt, expense and transfer all share `et_amountExpenditure`. So the dialogs are most likely one layout, and the expense form probably has that field too. The helper sets it only on the cheque path, so the cash path does exactly what the test body does today. It checks `rb_cash`, makes the same two spinner selections with the same 100 ms idle between them, sets the same nature and submits.

Then I add two tests, each opening its own fresh book through `openCashBook()` and starting from "2000|8000". The first pays a cheque expense of 400 online. It follows the pattern of the online steps already in the file. It submits, confirms the dialog the submit shows, waits until `count("nsb_expenses") == 1`, idles 300 ms and reads the balances, then confirms the dialog that follows the save. The expected figure is "2000|7600": the bank drops from 8000 by 400 and the hand stays at 2000. I also assert that `nsb_receipts` is still 0, so the expense was not misfiled as a receipt.

The second test pays the same cheque expense while offline. It follows the pattern of the existing offline step: one confirm after submit, no wait, then an immediate balance read. Locally the figures should again be "2000|7600", and the server should still show 0 expenses. After `online(true)` and `sendQueue()` the server should hold exactly 1. This checks that the queued cheque expense is applied to the bank at once and only reaches the server when the queue is sent. The existing test pins down the same for cash.

Here are the two expenses side by side on a fresh book of "2000|8000". A cash expense of 300 gives "1700|8000" under both the present lines and the new helper, because the cash path is unchanged. The existing test reads "1700|8500" only because its receipt came first. A cheque expense of 400 gives "2000|7600" under the new tests. Under the present lines no such case exists, so a book that produced "1600|8000" for it would go unnoticed.

I considered adding the cheque expense as another step in the long walk-through instead of as separate tests. That would shift every later expected balance: "2700|7500" after the transfer, "2700|7000" after the deletion. It would also turn `count("nsb_expenses") == 2` after the transfer into 3. That rewrites checks that are correct today, and a failure would be harder to place. Separate tests that each start from the known opening state keep the old walk-through untouched and make each cheque failure point at one thing.

I also considered a boolean or an index on `form` to choose the payment radio. But `form` also opens the receipt and transfer dialogs, which do not use the cash/cheque choice in this file. The payment method belongs to expenses only, so it sits better in the expense helper.

One edge case is test isolation. The new tests assume the server starts with no receipts or expenses for school 1004 and the book opens at "2000|8000". The main test makes the same assumptions when it checks `count("nsb_receipts") == 1` after one receipt and 0 expenses after an offline one. So the base class probably gives each test a fresh server and database. Another edge case is confirmation order. The online test uses two `confirm()` calls around the balance read, exactly as the receipt and transfer steps do, and the offline test uses one, as the offline cash step does. Swapping those would leave a dialog open and probably hide the balance views behind it.

The comments have to follow. The header comment lists the helpers, so it now mentions `expense`, says the walk-through's offline expense is a cash one, and says cheque expenses are paid online and offline in tests of their own. The class javadoc now says expenses are paid in cash or by cheque. The inline comment in the main test about the category idle moves with the spinner code into the helper. The comment about the offline cash expense of 300 stays true as it stands.

No existing check is dropped or loosened. The walk-through keeps every assertion it has, in the same order, with the same expected strings and counts. Only the eight form-filling lines become one helper call that performs the same actions. Nothing outside this test class calls these private helpers, so names other code relies on are untouched.

@@ -1,10 +1,11 @@
 /*
- * Walks one year's NSB cash book through a receipt, an offline expense sent later, a
+ * Walks one year's NSB cash book through a receipt, an offline cash expense sent later, a
  * bank-to-petty-cash transfer, an account number update, a receipt deletion and a clearing of the
- * year. The cash in hand and in bank are checked after each step. openCashBook reaches the book
- * through the School Info accounts tab. form opens an entry dialog, balances reads both figures,
- * and count counts the server's records of school 1004. Each server change is awaited before the
- * balances are read, and the dialog that follows is confirmed.
+ * year, and pays cheque expenses online and offline in tests of their own. The cash in hand and in
+ * bank are checked after each step. openCashBook reaches the book through the School Info accounts
+ * tab. form opens an entry dialog, expense fills and submits an expense paid in cash or by cheque,
+ * balances reads both figures, and count counts the server's records of school 1004. Each server
+ * change is awaited before the balances are read, and the dialog that follows is confirmed.
  */
 package pk.gov.dalvotra.sis.views.school_info;
 
@@ -26,9 +27,9 @@
 import pk.gov.dalvotra.sis.R;
 
 /**
- * The NSB cash book of the year from the school's accounts tab: receipts and expenses (online and queued
- * offline), a bank-to-petty-cash transfer, a receipt deleted, the account number, clearing the year; the
- * balances follow.
+ * The NSB cash book of the year from the school's accounts tab: receipts and expenses paid in cash or by
+ * cheque (online and queued offline), a bank-to-petty-cash transfer, a receipt deleted, the account
+ * number, clearing the year; the balances follow.
  */
 public class NsbSummaryActivityTest extends SchoolScreens {
 
@@ -66,40 +67,64 @@
     }
 
     /**
-     * The waits below poll this count to know that a save or delete has reached the server.
-     */
-    private int count(String collection) {
-        return server.store.where(collection, "school_idFk", "1004").size();
-    }
-
-    @Test
-    public void receiptsExpensesATransferAndADeletionMoveTheBalancesAndTheYearIsCleared() throws Exception {
-        NsbSummaryActivity book = openCashBook();
-        assertEquals("2000|8000", balances(book));
-
-        Dialog receipt = form(book, R.id.btn_add_receipt, "500");
-        ((Spinner) receipt.findViewById(R.id.sp_description)).setSelection(1);
-        receipt.findViewById(R.id.btn_submit).performClick();
-        // This confirm answers the dialog the submit shows; the one after the balance check
-        // dismisses the dialog that follows the save.
-        confirm();
-        waitFor(() -> count("nsb_receipts") == 1);
-        idleFor(300);
-        // A receipt of 500 raises the bank from 8000 to 8500 and leaves the hand alone.
-        assertEquals("2000|8500", balances(book));
-        confirm();
-
-        // While offline, a cash expense of 300 lowers the hand from 2000 to 1700 locally, but the
-        // server has no expense until the queue is sent back online.
-        online(false);
-        Dialog expense = form(book, R.id.btn_add_expenditure, "300");
-        ((RadioGroup) expense.findViewById(R.id.rgchequeCash)).check(R.id.rb_cash);
+     * Fills an expense form of the amount with the first category and subcategory and the nature
+     * "Chalk", paid in cash or, with cash false, by the cheque of the given number, and submits it.
+     */
+    private static void expense(NsbSummaryActivity book, String amount, boolean cash, String chequeNumber) {
+        Dialog expense = form(book, R.id.btn_add_expenditure, amount);
+        RadioGroup payment = expense.findViewById(R.id.rgchequeCash);
+        if (cash) {
+            payment.check(R.id.rb_cash);
+        } else {
+            payment.check(other(payment, R.id.rb_cash));
+            ((EditText) expense.findViewById(R.id.et_chequeNumber)).setText(chequeNumber);
+        }
         ((Spinner) expense.findViewById(R.id.sp_category_exp)).setSelection(1);
         // Gives the category selection time to take effect before a subcategory is chosen.
         idleFor(100);
         ((Spinner) expense.findViewById(R.id.sp_subcategory_exp)).setSelection(1);
         ((EditText) expense.findViewById(R.id.et_nature)).setText("Chalk");
         expense.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The waits below poll this count to know that a save or delete has reached the server.
+     */
+    private int count(String collection) {
+        return server.store.where(collection, "school_idFk", "1004").size();
+    }
+
+    /** The id of the first button of the group that is not the given one, such as cheque beside cash. */
+    private static int other(RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() != id) {
+                return group.getChildAt(i).getId();
+            }
+        }
+        throw new AssertionError("the group has no button besides " + id);
+    }
+
+    @Test
+    public void receiptsExpensesATransferAndADeletionMoveTheBalancesAndTheYearIsCleared() throws Exception {
+        NsbSummaryActivity book = openCashBook();
+        assertEquals("2000|8000", balances(book));
+
+        Dialog receipt = form(book, R.id.btn_add_receipt, "500");
+        ((Spinner) receipt.findViewById(R.id.sp_description)).setSelection(1);
+        receipt.findViewById(R.id.btn_submit).performClick();
+        // This confirm answers the dialog the submit shows; the one after the balance check
+        // dismisses the dialog that follows the save.
+        confirm();
+        waitFor(() -> count("nsb_receipts") == 1);
+        idleFor(300);
+        // A receipt of 500 raises the bank from 8000 to 8500 and leaves the hand alone.
+        assertEquals("2000|8500", balances(book));
+        confirm();
+
+        // While offline, a cash expense of 300 lowers the hand from 2000 to 1700 locally, but the
+        // server has no expense until the queue is sent back online.
+        online(false);
+        expense(book, "300", true, null);
         confirm();
         assertEquals("1700|8500", balances(book));
         assertEquals(0, count("nsb_expenses"));
@@ -150,4 +175,36 @@
         confirm();
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void aChequeExpenseLowersTheBankAndLeavesTheHand() throws Exception {
+        NsbSummaryActivity book = openCashBook();
+        assertEquals("2000|8000", balances(book));
+
+        // A cheque expense of 400 is paid from the bank: 8000−400 = 7600, the hand stays at 2000.
+        expense(book, "400", false, "445566");
+        confirm();
+        waitFor(() -> count("nsb_expenses") == 1);
+        idleFor(300);
+        assertEquals("2000|7600", balances(book));
+        confirm();
+        assertEquals(0, count("nsb_receipts"));
+    }
+
+    @Test
+    public void anOfflineChequeExpenseLowersTheBankLocallyAndReachesTheServerWhenSent() throws Exception {
+        NsbSummaryActivity book = openCashBook();
+        assertEquals("2000|8000", balances(book));
+
+        // While offline, the cheque expense of 400 lowers the bank locally, but the server has no
+        // expense until the queue is sent back online.
+        online(false);
+        expense(book, "400", false, "445566");
+        confirm();
+        assertEquals("2000|7600", balances(book));
+        assertEquals(0, count("nsb_expenses"));
+        online(true);
+        sendQueue();
+        assertEquals(1, count("nsb_expenses"));
+    }
 }
